List parsing and detail parsing of news entries each spell out the same long run of key-to-field copying, and each run even sets the annex twice. A key added or corrected in one can easily be missed in the other, and an entry would then carry different fields depending on how it was fetched. Please have the mapping from a response map to a news entry stated once and used by both, with the list walked in a plainer way. Callers should notice nothing: same fields, same order, same handling of missing or non-numeric values.

Both parse methods do the same job once they hold a string map: they take a blank `NewsItemModel2` and push the same set of keys through the same setters in the same order. The list version does it inside an indexed loop, the detail version in the `else` branch after its null check. The copies agree today, but only editing both by hand keeps them in step. They also share the same slip: `setAnnex(map.get(ANNEX))` stands near the top of each run and again right after the two time setters.

The need comes from how this drifts. Neither run copies an author, for instance; whoever decides to read one has to remember two places, and forgetting one gives entries whose content depends on whether they came from a list or a detail response. Nothing in the code would flag it. I don't add the author here, since that would change what callers get, but it shows the kind of follow-up that should touch a single spot.

I put the mapping in a private instance method, `fillFrom`, that takes the map and calls the setters. A static factory returning a new model would also work, but `parseDetail` already holds a `mode` that it returns even when its own `JSONException` is caught, so filling that existing instance fits its flow without reassigning it. In `parseList` the blank model is still created per map, filled, and added. Keeping the method private means the class offers callers nothing new.

While the two time lines move, I switch `Long.valueOf` to `Long.parseLong`. The setters take a primitive `long`, so the present form boxes a value only to unbox it at once. The two accept the same strings and both throw `NumberFormatException` for null or non-numeric text, so the rule that a bad time escapes the parse method holds. The comment on the `createTime` and `updateTime` fields names `Long.valueOf`, so it has to follow. The second annex call goes, because it reads the same key from the same map and writes the same value.

The loop in `parseList` uses its index only for `maps.get(i)`, so an enhanced `for` over `maps` says the same thing with less to read. I leave the surrounding `length >= 0` test and the `throw new JSONException(json)` after it alone. A list size is never negative, so that throw is never reached, but it does guarantee that the `catch (JSONException e)` compiles. Dropping it is safe only if `parseListOfStringMaps` declares that exception, which still has to be checked and is a separate question from the mapping.

Take a map with title "Notice", annex "a.pdf", createtime "1000" and updatetime "2000", and no intro. Under the present lines the model gets title "Notice", annex "a.pdf" written twice, times 1000 and 2000, and a null intro. Under the new lines it gets exactly those values, with annex written once. If createtime is "abc" instead, both forms throw `NumberFormatException` before the update time is set, and neither method catches it, so in a list the whole call fails rather than skipping that entry.

The other edges also hold. An absent key still yields null and so still replaces a default such as the empty title. A null map handed to `parseDetail` is still stopped by the check before the mapping is reached, so the blank model comes back. A null element inside the list still fails with a `NullPointerException`, now raised within `fillFrom` instead of the loop body. Callers feed response text to `parseList` and `parseDetail` and use the models that come back; both signatures stay as they are, so none of them needs touching.

A test should pin the two paths to each other: feed the same entry through both methods and compare every mapped field, including annex and both times. It should also check that a two-entry list keeps its order, that a missing title comes back as null, and that a non-numeric createtime throws `NumberFormatException` from both methods. What the input strings must look like depends on `NewStockParser`, so I would settle those fixtures against it first.

@@ -69,7 +69,7 @@
 
     /**
      * Filled only by the parse methods from the createtime and updatetime strings via
-     * Long.valueOf; stays 0 on instances built by the constructors.
+     * Long.parseLong; stays 0 on instances built by the constructors.
      */
     public long createTime, updateTime;
 
@@ -270,6 +270,26 @@
     }
 
     /**
+     * Copies the response keys into this model. An absent key sets its field to null, replacing
+     * defaults such as the empty title; a missing or non-numeric createtime or updatetime throws
+     * NumberFormatException, which the parse methods let through.
+     */
+    private void fillFrom(Map<String, String> map) {
+        setTitle(map.get(TITLE));
+        setAnnex(map.get(ANNEX));
+        setForumId(map.get(FORUM_ID));
+        setForumName(map.get(FORUM_NAME));
+        setCreateTime(Long.parseLong(map.get(CREATE_TIME)));
+        setUpdateTime(Long.parseLong(map.get(UPDATE_TIME)));
+        setType(map.get(TYPE));
+        setRid(map.get(RID));
+        setKeyword(map.get(KEYWORD));
+        setIntro(map.get(INTRO));
+        setContent(map.get(CONTENT));
+        setContentId(map.get(CONTENT_ID));
+    }
+
+    /**
      * Returns one model per parsed map, in the parser's order; on JSONException it prints the
      * stack trace and returns dataList as it stands instead of throwing.
      */
@@ -280,27 +300,9 @@
             List<Map<String, String>> maps = NewStockParser.parseListOfStringMaps(json);
             length = maps.size();
             if (length >= 0) {
-                for (int i = 0; i < length; i++) {
+                for (Map<String, String> map : maps) {
                     NewsItemModel2 mode = new NewsItemModel2();
-                    Map<String, String> map = maps.get(i);
-                    // Each value comes from Map.get, so an absent key sets that field to null,
-                    // replacing defaults such as the empty title.
-                    mode.setTitle(map.get(TITLE));
-                    mode.setAnnex(map.get(ANNEX));
-                    mode.setForumId(map.get(FORUM_ID));
-                    mode.setForumName(map.get(FORUM_NAME));
-                    // Long.valueOf throws NumberFormatException when createtime or updatetime is
-                    // missing or non-numeric; that is not a JSONException, so it propagates out of
-                    // this method.
-                    mode.setCreateTime(Long.valueOf(map.get(CREATE_TIME)));
-                    mode.setUpdateTime(Long.valueOf(map.get(UPDATE_TIME)));
-                    mode.setAnnex(map.get(ANNEX));
-                    mode.setType(map.get(TYPE));
-                    mode.setRid(map.get(RID));
-                    mode.setKeyword(map.get(KEYWORD));
-                    mode.setIntro(map.get(INTRO));
-                    mode.setContent(map.get(CONTENT));
-                    mode.setContentId(map.get(CONTENT_ID));
+                    mode.fillFrom(map);
                     dataList.add(mode);
                 }
                 return dataList;
@@ -324,21 +326,7 @@
             if (map == null) {
                 throw new JSONException("parseZiXunDetail error");
             } else {
-                mode.setTitle(map.get(TITLE));
-                mode.setAnnex(map.get(ANNEX));
-                mode.setForumId(map.get(FORUM_ID));
-                mode.setForumName(map.get(FORUM_NAME));
-                // Same numeric rule as parseList: a missing or non-numeric time throws
-                // NumberFormatException out of this method.
-                mode.setCreateTime(Long.valueOf(map.get(CREATE_TIME)));
-                mode.setUpdateTime(Long.valueOf(map.get(UPDATE_TIME)));
-                mode.setAnnex(map.get(ANNEX));
-                mode.setType(map.get(TYPE));
-                mode.setRid(map.get(RID));
-                mode.setKeyword(map.get(KEYWORD));
-                mode.setIntro(map.get(INTRO));
-                mode.setContent(map.get(CONTENT));
-                mode.setContentId(map.get(CONTENT_ID));
+                mode.fillFrom(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
